Rental listings and the rooms that can be put up for rent can only be fetched for every house at once. A screen that works inside one house, such as a house's room list, has no way to ask for just that house's active or withdrawn listings, or to ask whether that house still has a room that could be listed. It would have to load everything and sort it out itself. The listing queries should accept an optional house, and leaving it out should keep today's all-houses behaviour.

Today getRentsByStatus selects every ForRent row with the given Status, newest PublishTime first. For each row it looks up the Room by the listing's room id, then the House by room.getHouseId(), and drops the listing if either is missing. getRentRooms walks RoomDao.getRoomsBykey(key), skips rooms with CustomerCount above zero, and keeps a room when it has no ForRent row or that row's status is not 1. isHasRentRoom is just getRentRooms("") tested for non-emptiness. None of these takes a house, so the only scope they offer is the whole database.

The need follows from that. The listings screen already calls getRentsByStatus(1), getRentsByStatus(0) and isHasRentRoom(). Any view scoped to a single house would have to repeat the room and house lookups itself, or filter the returned EntityBase objects by digging into their attached room. Both approaches duplicate work the DAO already does. The DAO has the room in hand inside both loops, so it is the natural place to narrow the result.

I want a house id parameter on all three entry points. The existing signatures stay and simply delegate with null. Every current call, getRentsByStatus(1), getRentsByStatus(0), getRentRooms(view_search.getText()) and isHasRentRoom(), keeps compiling and returning exactly what it returns now. A null id means "every house". I also treat an empty string that way, because search boxes and intent extras tend to produce "" rather than null, and an empty id can never match a real house anyway.

The comparison goes into one small private helper, isInHouse(room, houseId), so both loops apply the same rule. I only know that Room exposes getHouseId() and that the result can be passed to findById. I don't want to assume its type. Comparing houseId against String.valueOf(room.getHouseId()) works whether the id is a String or a number, and it avoids a reference comparison on strings.

Another approach the code suggests is pushing the filter into SQL with a where clause on a house column of the Room table, or joining ForRent to Room. I don't know the Room column names from here. ForRent is keyed by room id and does not carry the house, so the ForRent selector cannot filter by house directly. Filtering in the existing Java loops keeps the queries as they are and only adds a cheap check per row.

Where the check sits matters a little. In getRentsByStatus I put it right after the room null check and before the House lookup, so listings from other houses don't cost a findById on House. In getRentRooms I put it after the CustomerCount check and before the ForRent lookup, for the same reason. In neither loop does the order change which rooms survive; it only saves queries. The ordering of results is untouched: getRentsByStatus still follows the PublishTime descending order from the selector, and getRentRooms still follows whatever order RoomDao.getRoomsBykey returns.

An example with two listed rooms: room A in house "h1" and room B in house "h2", both with Status 1 and both house rows present. Today getRentsByStatus(1) returns both listings. With the change getRentsByStatus(1) still returns both, getRentsByStatus(1, "h1") returns only A's listing, and getRentsByStatus(1, "h3") returns an empty list. For availability, suppose room C in "h1" has no ForRent row and no customers, and room D in "h2" has a ForRent row with status 0. getRentRooms("") gives C and D as before. getRentRooms("", "h2") gives only D. isHasRentRoom("h1") is true because C qualifies, while a house whose only rooms are occupied or listed gives false.

Edge cases: a listing whose room row is gone is still dropped by the null check before the house test runs, so isInHouse never sees a null room. A listing whose room belongs to the requested house but whose house row is missing is still dropped, exactly as today. If the caller passes the id of a house that doesn't exist, nothing matches and the result is simply empty, with no exception. The DbException handling stays as it is, so a failing query still yields whatever was collected so far.

Comments need to follow. The file header currently says getRentsByStatus drops listings whose room or house row is gone and getRentRooms filters by CustomerCount and listing status. I extend it to say both can be narrowed to one house and that a null or empty id means every house. The Chinese Javadoc on the new overloads states the same thing. The note on isHasRentRoom about building the whole filtered list still holds, now for the chosen house.

Nothing else has to change in this class. getById is untouched and keeps returning a blank status-0 ForRent for rooms never listed, which the room and customer screens and the existing tests rely on. Callers that want the per-house behaviour can opt in later. Until then the listings screen and the room picker keep their current results.

A test should pin down a few things. The old one-argument calls return the same set as the new calls with null and with "". A house id restricts getRentsByStatus to listings whose room belongs to that house, while preserving newest-first order. getRentRooms with a house id still excludes occupied rooms and rooms with status 1 inside that house. isHasRentRoom(houseId) turns false once that house's last free room is listed, even while another house still has a free room.

@@ -2,7 +2,8 @@
  * Reads rental listings (ForRent rows keyed by room id) and picks rooms that can be listed. Status
  * 1 means listed. getRentsByStatus attaches each listing's Room and House and drops listings whose
  * room or house row is gone. getRentRooms filters RoomDao's search by CustomerCount and listing
- * status.
+ * status. Both, and isHasRentRoom, can be narrowed to one house by its id; a null or empty house
+ * id means every house.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -46,6 +47,13 @@
      * 按状态（1:招租中 0:已下架）获取招租信息，带房源和房间，新发布的在前
      */
     public static List<EntityBase> getRentsByStatus(int status) {
+        return getRentsByStatus(status, null);
+    }
+
+    /**
+     * 按状态（1:招租中 0:已下架）获取某个房源的招租信息，带房源和房间，新发布的在前；houseId 为空时不限房源
+     */
+    public static List<EntityBase> getRentsByStatus(int status, String houseId) {
         List<EntityBase> rents = new ArrayList<>();
         DbManager db = DataBaseHelper.getDbUtils();
         try {
@@ -55,6 +63,10 @@
                 for (ForRent forRent : list) {
                     Room room = db.findById(Room.class, forRent.getRoomId());
                     if (room == null) {
+                        continue;
+                    }
+                    // Listings of other houses are skipped before their house row is read.
+                    if (!isInHouse(room, houseId)) {
                         continue;
                     }
                     House house = db.findById(House.class, room.getHouseId());
@@ -78,12 +90,23 @@
      * 可发布招租的房间：没有在住租客且不在招租中，按房源名或房间名搜索
      */
     public static List<Room> getRentRooms(String key) {
+        return getRentRooms(key, null);
+    }
+
+    /**
+     * 某个房源下可发布招租的房间：没有在住租客且不在招租中，按房源名或房间名搜索；houseId 为空时不限房源
+     */
+    public static List<Room> getRentRooms(String key, String houseId) {
         List<Room> rooms = new ArrayList<>();
         DbManager db = DataBaseHelper.getDbUtils();
         try {
             for (Room room : RoomDao.getRoomsBykey(key)) {
                 // Rooms with any recorded customer are excluded.
                 if (room.CustomerCount > 0) {
+                    continue;
+                }
+                // Rooms of other houses are skipped before their listing row is read.
+                if (!isInHouse(room, houseId)) {
                     continue;
                 }
                 ForRent forRent = db.findById(ForRent.class, room.getId());
@@ -103,7 +126,25 @@
      * 是否有可发布招租的房间
      */
     public static boolean isHasRentRoom() {
+        return isHasRentRoom(null);
+    }
+
+    /**
+     * 某个房源是否有可发布招租的房间；houseId 为空时不限房源
+     */
+    public static boolean isHasRentRoom(String houseId) {
         // Builds the whole filtered room list just to test that it is not empty.
-        return getRentRooms("").size() > 0;
+        return getRentRooms("", houseId).size() > 0;
+    }
+
+    /**
+     * 房间是否属于指定房源；houseId 为空时任何房间都算
+     */
+    private static boolean isInHouse(Room room, String houseId) {
+        if (houseId == null || houseId.isEmpty()) {
+            return true;
+        }
+        // Compared by string form so the check does not depend on the type of the house id.
+        return houseId.equals(String.valueOf(room.getHouseId()));
     }
 }
